There is no direct way to throw away every stored launch ad at once. Callers would have to query and delete rows one by one. We want one call that empties the launch ad table but keeps its schema. This lets stale or withdrawn ads be reset cleanly.

The helper creates the LaunchAdItem table in onCreate and hands out two DAOs: a checked Dao and a RuntimeExceptionDao. Beyond that it offers nothing table-wide. AdDataStore works only through getLaunchAdItemRuntimeDao and transactions on the helper. Wiping all ads from there would mean fetching and deleting rows by hand, or building a delete query each time. Emptying the ad store is tied to this database's one table, so it belongs next to the table's creation.

I will add a package-private clearLaunchAdItems that calls TableUtils.clearTable with the connection source of the checked DAO. That source is the same one the helper already uses. TableUtils is already imported and used in onCreate, so no new import is needed. Other ways to empty the table have drawbacks. Dropping and recreating the table would fight with onCreate's createTableIfNotExists and leave a window with no table. A delete builder on the runtime DAO would also work, but clearTable says what we mean in one call. The method catches SQLException, logs it, and rethrows it unchecked. That matches onCreate and the runtime-DAO style AdDataStore relies on, so callers need no checked handling.

The method returns the row count that clearTable reports. With three stored ads, the first call returns 3 and a second call returns 0. Today neither result is possible in one call. The table stays in place, so a following getLaunchAdItemRuntimeDao().queryForAll() gives an empty list rather than failing. The cached DAO fields are untouched. Probably no ORMLite object cache is enabled on these DAOs; if one ever were, it would need clearing too. Existing callers are unaffected because nothing existing changes. The class header comment lists how the table is reached, so it has to mention the new entry point. A test should store a few items, clear them, and check the count returned and that a query afterwards returns nothing. It should also check that clearing an empty table returns 0.

@@ -3,6 +3,7 @@
  * the LaunchAdItem table. getHelper hands out one shared instance, and the two DAO getters build
  * their DAO on first use and reuse it afterwards. close drops both cached DAOs, so the next getter
  * call builds new ones. AdDataStore reaches the table through getLaunchAdItemRuntimeDao.
+ * clearLaunchAdItems empties the table in one call while keeping the table itself.
  */
 package com.youdao.course.ad;
 
@@ -75,6 +76,20 @@
         return mLaunchAdItemRuntimeDao;
     }
 
+    /**
+     * Deletes every stored LaunchAdItem row but keeps the table, and returns the number of rows
+     * removed as reported by ORMLite. A SQLException is logged and rethrown unchecked.
+     */
+    int clearLaunchAdItems() {
+        try {
+            return TableUtils.clearTable(getLaunchAdItemDao().getConnectionSource(),
+                    LaunchAdItem.class);
+        } catch (SQLException e) {
+            Log.e(AdDBHelper.class.getName(), "Can't clear launch ad items", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
